The DAO test in CoreRulesTest promises more than it checks. Its comment says the reads filter by member id, but only the trip read is tried against a second member, and no other member ever has a row. The bill read is never tried against another member, nor is its row count checked. The failed-order check only counts rows, so a list holding one order twice would pass. The test should prove what its comments claim: each member's trips and bills come back alone, and both failed orders are present once each.

The first test in the class, daosStoreTripsBillsAndFailedPayOrders, saves one trip and one bill for member 3 and then reads them back. Its javadoc says that reading member 4 gives nothing back, "which shows the reads filter by member id". For trips that holds: getTrips(3) gives one row named 西湖站 and getTrips(4) gives none. For bills only half of it holds. The test checks the money of getConsumes(3).get(0) and nothing else. It never checks the size of that list and never reads bills for any other member. The comment covers both tables, but the assertions cover only one.

Even the trip check is weaker than it looks. No member other than 3 has a row in the table. A getTrips that filtered badly, for instance one that returned every row whenever any row matched, would still give one row for member 3 and none for member 4. The trip data simply cannot tell it apart from a correct read. For the filter to be tested, a second member's row has to sit in the same table, and each member's read must return only its own.

The failed-order block has the same problem in a different form. Its comment says both orders come back from getFailedOrders whatever the second argument. The assertion, however, is only assertEquals(2, failed.size()). A list holding record 41 twice and no 42 has size 2 and passes, so the claim about the second argument is never really checked. After updateOrder(41) the test does check that one row remains and that it is 42, which is fine. The gap is in the first read.

Here is an example with the present lines. Suppose getConsumes ignored the member id entirely. The only bill saved is for member 3 with money 20, so getConsumes(3).get(0).getMoney() is 20 and the test passes. Once I also save a bill for member 4 with money 35 and check sizes, the same broken read gives two rows for member 3. The new assertEquals(1, bills.size()) fails there, at 2 against 1. Likewise, if getFailedOrders returned record 41 twice, the current size check passes. A count of record 42 in that list gives 0 against the expected 1.

For trips I add a second Trip, id 8, for member 4, at station 钱江站, filled in the same way as the first. Both trips are saved in one saveTrips call. Then member 3's read must hold exactly one row named 西湖站, and member 4's must hold exactly one row named 钱江站. The original check that a member with nothing saved gets an empty list stays, but moves to member 5, because member 4 now has data. That keeps every claim the old assertions made and adds the one they were missing.

Bills get the same shape. A second Consume, c2, is made for member 4 with money 35, the same trans code and business event code, and a later create time. Both bills go in through one addConsumes call. Each member's read is checked for a size of one and the right amount, and member 5 is checked for an empty list. I keep the existing 0.001 float delta for the money comparisons. I hold the reads in a List<Consume>, which is what get(0).getMoney() already implies the method returns.

For the failed orders I want an order-independent check. The comment makes no promise about order, and I should not invent one. Sorting would need a comparator on a type whose record-id type I cannot be certain of. Checking get(0) and get(1) would tie the test to an insertion order the DAO may not keep. So I count: a small private helper walks the list and counts the orders whose getRecordId() equals a given id. The test asserts that 41 and 42 each appear exactly once. The helper takes the id as a long, so the == comparison works whether getRecordId returns an int, a long, or a boxed integer. Its existing use in assertEquals(42, ...) shows it is numeric.

I considered splitting the method into three tests, one per table, so that a trip failure would not hide a bill failure. That changes the structure more than the problem needs, and AppTestBase's reset presumably runs per test method anyway, so the combined method is not wrong. The weakness lies in what is asserted, not in how the method is divided, so I keep the one method and sharpen it.

Nothing in the checks gets looser. The trip-count, station-name, bill-money, failed-order-count and post-update checks all stay. The test's "unknown member" case now uses member 5 instead of 4, and the rest gains size checks or new membership checks. I also rewrite the javadoc to say what is now true. Each of the two members has one trip and one bill, each read returns only its own member's row, and a member with nothing saved gets an empty list. The comment over the order block now says that both ids appear once each, in no particular order.

There are a few edge cases to respect. Trip ids 7 and 8 and consume ids c1 and c2 are distinct, so neither save should hit a key clash. The second trip uses its own car number, site number and pile number, so no uniqueness rule on those fields should reject it either. The saves each take a two-element list. That also exercises the batch path of saveTrips and addConsumes, where the old test only ever passed single-element lists, and their boolean results are still asserted true.

After these changes the test pins down that the trip and bill reads each filter by member id in both directions. An empty member yields an empty list on both tables. getFailedOrders returns each stored order exactly once whatever its state argument, and updateOrder removes only the order it names. No production code changes, and the other tests in the class stay as they are.

@@ -25,8 +25,9 @@
 public class CoreRulesTest extends AppTestBase {
 
 	/**
-	 * One trip and one bill are saved for member 3. Reading member 4 gives nothing back, which
-	 * shows the reads filter by member id.
+	 * One trip and one bill are saved for member 3 and another of each for member 4. Each member's
+	 * read gives back only that member's row, which shows the reads filter by member id, and a
+	 * member with nothing saved (member 5) gets an empty list.
 	 */
 	@Test
 	public void daosStoreTripsBillsAndFailedPayOrders() {
@@ -41,11 +42,25 @@
 		trip.setCarNumber("浙AE1001");
 		trip.setOutSiteNumber("1");
 		trip.setOutElecpileNumber("HZ001-01");
-		assertTrue(DBEngine.getInstance().saveTrips(Arrays.asList(trip)));
+		Trip other = new Trip();
+		other.setTripId(8);
+		other.setMemberId(4);
+		other.setMoney(6f);
+		other.setOutSiteName("钱江站");
+		other.setCreateTime(1500);
+		other.setOutTime(1500);
+		other.setCarInElecpile("1");
+		other.setCarNumber("浙AE1002");
+		other.setOutSiteNumber("2");
+		other.setOutElecpileNumber("HZ002-01");
+		assertTrue(DBEngine.getInstance().saveTrips(Arrays.asList(trip, other)));
 		List<Trip> trips = DBEngine.getInstance().getTrips(3);
 		assertEquals(1, trips.size());
 		assertEquals("西湖站", trips.get(0).getOutSiteName());
-		assertEquals(0, DBEngine.getInstance().getTrips(4).size());
+		trips = DBEngine.getInstance().getTrips(4);
+		assertEquals(1, trips.size());
+		assertEquals("钱江站", trips.get(0).getOutSiteName());
+		assertEquals(0, DBEngine.getInstance().getTrips(5).size());
 
 		Consume bill = new Consume();
 		bill.setConsumeId("c1");
@@ -54,15 +69,30 @@
 		bill.setTransCode(1);
 		bill.setBusinessEventCode("RECHARGE");
 		bill.setCreateTime(2000);
-		assertTrue(DBEngine.getInstance().addConsumes(Arrays.asList(bill)));
-		assertEquals(20f, DBEngine.getInstance().getConsumes(3).get(0).getMoney(), 0.001);
+		Consume otherBill = new Consume();
+		otherBill.setConsumeId("c2");
+		otherBill.setMemberId(4);
+		otherBill.setMoney(35f);
+		otherBill.setTransCode(1);
+		otherBill.setBusinessEventCode("RECHARGE");
+		otherBill.setCreateTime(2500);
+		assertTrue(DBEngine.getInstance().addConsumes(Arrays.asList(bill, otherBill)));
+		List<Consume> bills = DBEngine.getInstance().getConsumes(3);
+		assertEquals(1, bills.size());
+		assertEquals(20f, bills.get(0).getMoney(), 0.001);
+		bills = DBEngine.getInstance().getConsumes(4);
+		assertEquals(1, bills.size());
+		assertEquals(35f, bills.get(0).getMoney(), 0.001);
+		assertEquals(0, DBEngine.getInstance().getConsumes(5).size());
 
-		// Both orders come back from getFailedOrders, whatever the second argument.
-		// updateOrder(41) then drops 41, leaving only 42.
+		// Both orders come back from getFailedOrders, whatever the second argument: the list holds
+		// 41 and 42 once each, in no particular order. updateOrder(41) then drops 41, leaving only 42.
 		DBEngine.getInstance().addOrder(41, 1);
 		DBEngine.getInstance().addOrder(42, 0);
 		List<OrderState> failed = DBEngine.getInstance().getFailedOrders();
 		assertEquals(2, failed.size());
+		assertEquals(1, countRecord(failed, 41));
+		assertEquals(1, countRecord(failed, 42));
 		DBEngine.getInstance().updateOrder(41);
 		failed = DBEngine.getInstance().getFailedOrders();
 		assertEquals(1, failed.size());
@@ -107,4 +137,15 @@
 		assertFalse(StringUtils.isCardId("110105194912310021"));
 		assertFalse(StringUtils.isCardId("1101051949123100"));
 	}
+
+	/** How many orders in the list carry the given record id. */
+	private static int countRecord(List<OrderState> orders, long recordId) {
+		int count = 0;
+		for (OrderState order : orders) {
+			if (order.getRecordId() == recordId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
